SecuredPreferences repeats its access rules in every method. Each of the four typed getters switches to the IO dispatcher by itself, and each setter, as well as remove, opens its own edit on the preferences. The explanation of how writes reach the disk sits inside putString, although it also speaks for all the other writing methods. Please state the rule for reads once and the rule for writes once, so that a new value type cannot get either of them wrong. Signatures, results, defaults, threading and write timing must stay as they are for callers.

The class has two access rules. A read runs inside withContext(Dispatchers.IO), and a write goes through the core-ktx edit helper with its default behaviour, which applies instead of committing. Neither rule has a place of its own. The read rule is written out in getString, getLong, getInt and getBoolean, and the write rule is written out in putString, putLong, putInt, putBoolean and remove.

The clearest symptom is the comment in putString. It explains that a new value is visible in memory at once and reaches the disk in the background, and then it adds that the other setters and remove behave the same way. Someone who reads putLong or remove finds no such hint, because the explanation belongs to a shared rule but lives in only one of the methods that follow it. If one method later departed from the rule, the comment would become false without anybody touching it.

The getters have the same weakness in a different form. Each is a signature, a withContext line, one real expression and a closing brace, so only one line in four says anything specific. Adding another type means copying the dispatcher switch as well. A copy that forgets it still compiles, and it quietly reads the preferences on the caller's thread. I want the dispatcher choice to be something a getter receives by using the common path, not something it has to remember.

I therefore add two private functions next to the preferences property. readOnIo takes a block with SharedPreferences as its receiver, runs it under Dispatchers.IO and returns its result. queueEdit takes a block with SharedPreferences.Editor as its receiver and hands it to preferences.edit. The getters and the writing methods then contain only the platform call that differs between them, and the explanation of apply moves to queueEdit, where it is true of every caller.

One alternative is a single generic getter and a single generic setter that pick the platform method from the type of the default or the value. That would need a when over types, an unchecked cast and a branch for unsupported types, all to replace calls that the compiler checks today. The platform API is already typed per method, so I keep one override per type and share only what surrounds the call.

Name resolution needs care, because the overrides share their names with the platform methods. Inside readOnIo the innermost receiver is SharedPreferences, so an unqualified getLong(key, defValue) resolves to the platform getter and does not call the override again. The block is also not a suspend function type, so it could not call the suspending override even by mistake. The setters already rely on the same scoping in their present edit lambdas, where the Editor is the receiver, and queueEdit keeps that receiver.

I also give the four getters explicit return types. With an inferred type, the compiler would have to work out the type of getLong from a body that mentions getLong by name, and I do not want the code to depend on how it handles that. The declared types are String, Long, Int and Boolean, which are the types the present expressions already produce. Nothing changes for code that calls these methods, directly or through the interface.

getString needs slightly more than the others, since the platform method returns a nullable String. I keep the elvis fallback to defValue inside the block, so the type parameter of readOnIo is inferred as a non-null String, and the existing comment stays beside the expression it explains. Putting the fallback into readOnIo would be wrong, because the three primitive getters never return null and the helper would need a default it otherwise has no use for.

Take getLong("lastSync", 0L) when 42L is stored. Today the method enters the IO dispatcher, calls preferences.getLong and returns 42L, and with no entry stored it returns 0L. Through readOnIo the same platform call happens on the same dispatcher with the same two arguments, so the results are again 42L and 0L. Likewise, getString("theme", "none") with no entry yields "none" both before and after.

For a write, take putInt("count", 3). Today preferences.edit runs the lambda on an editor and then applies it, so a getInt("count", 0) that follows returns 3. With queueEdit the lambda arrives as a parameter and is passed on as the action argument, while commit keeps its default, so the change is still applied and the read still returns 3. The one difference is internal: edit is an inline function, whereas queueEdit is an ordinary one, so each write now allocates a small function object. Next to encrypting and storing a value that cost is negligible, and I see no reason to make the helper inline for it.

Tests should pin down the behaviour that callers rely on. For each of the four types, a stored value comes back unchanged and a missing key gives the passed default. A put is visible to the very next read, and after remove the default comes back. Because the class builds its encrypted preferences itself, such a test probably has to run on a device or an emulator. A stored value of another type is worth a case too: whatever exception the platform getter throws must still reach the caller, and readOnIo catches nothing.

@@ -39,48 +39,55 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-
-    override suspend fun getString(key: String, defValue: String) =
+    /**
+     * Runs one read on the IO dispatcher. The block has SharedPreferences as its receiver, so an
+     * unqualified getLong inside it is the platform getter and not the override in this class.
+     */
+    private suspend fun <T> readOnIo(block: SharedPreferences.() -> T): T =
         withContext(Dispatchers.IO) {
-            // The platform getter returns a nullable String, so the elvis keeps the non-null type
-            // the interface expects. defValue is returned when the key is missing.
-            preferences.getString(key, defValue) ?: defValue
+            preferences.block()
         }
 
+    /**
+     * Queues one change to the preferences. The core-ktx edit helper applies rather than commits
+     * by default, so the new value is visible in memory at once and is written to disk in the
+     * background. All setters and remove go through here, so they behave the same way.
+     */
+    private fun queueEdit(change: SharedPreferences.Editor.() -> Unit) {
+        preferences.edit(action = change)
+    }
 
-    override suspend fun getLong(key: String, defValue: Long) =
-        withContext(Dispatchers.IO) {
-            preferences.getLong(key, defValue)
-        }
 
-    override suspend fun getInt(key: String, defValue: Int) =
-        withContext(Dispatchers.IO) {
-            preferences.getInt(key, defValue)
-        }
+    override suspend fun getString(key: String, defValue: String): String =
+        // The platform getter returns a nullable String, so the elvis keeps the non-null type
+        // the interface expects. defValue is returned when the key is missing.
+        readOnIo { getString(key, defValue) ?: defValue }
 
-    override suspend fun getBoolean(key: String, defValue: Boolean) =
-        withContext(Dispatchers.IO) {
-            preferences.getBoolean(key, defValue)
-        }
+
+    override suspend fun getLong(key: String, defValue: Long): Long =
+        readOnIo { getLong(key, defValue) }
+
+    override suspend fun getInt(key: String, defValue: Int): Int =
+        readOnIo { getInt(key, defValue) }
+
+    override suspend fun getBoolean(key: String, defValue: Boolean): Boolean =
+        readOnIo { getBoolean(key, defValue) }
 
 
     override fun putString(key: String, value: String) {
-        // The core-ktx edit helper applies rather than commits by default, so the new value is
-        // visible in memory at once and is written to disk in the background; the other setters
-        // and remove behave the same way.
-        preferences.edit { putString(key, value) }
+        queueEdit { putString(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        preferences.edit { putLong(key, value) }
+        queueEdit { putLong(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences.edit { putInt(key, value) }
+        queueEdit { putInt(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.edit { putBoolean(key, value) }
+        queueEdit { putBoolean(key, value) }
     }
 
 
@@ -98,7 +105,7 @@
 
 
     override fun remove(key: String) {
-        preferences.edit { remove(key) }
+        queueEdit { remove(key) }
     }
 
     override fun onVersionChanged(version: Int) {
